The folder row on the home screen loses its place every time it is bound again. A user who has swiped several folders along, scrolls the home list away and comes back can find the row at its first folder. Each bind also rebuilds the row's layout and click handling, although nothing about them has changed. The row should stay where the user left it as long as the same folders are shown, and start from the first folder when the list is a different one. The folders shown must always be the latest ones bound, and the "all folders" button must work as before.

Today setData does two jobs at once. It builds the row, meaning the GridLayoutManager, the adapter assignment, the snap helper, the nested scrolling flag and the click listener, and it also hands model.podcasts to audioFolderAdapter. The home adapter calls setData with the item at the position being bound, so the construction work repeats on every bind of a holder that is already complete.

The lost position follows directly from that. The scroll position of a RecyclerView lives in its layout manager and attached children, and assigning a fresh GridLayoutManager discards both. Assigning the adapter again has a similar effect, even when it is the same audioFolderAdapter instance. The next layout therefore starts at position 0, whatever the user had done.

The code already half admits that this is one-time work. The onFlingListener check exists only because setData comes round again and a second attach would throw. I would rather remove the reason for the check than add similar checks around the layout manager and the adapter. The holder's view and audioFolderAdapter live as long as the holder itself, so construction is the natural moment for the setup. I put it in two private functions called from init, one for the row and one for the button, with init placed after audioFolderAdapter so that the property is initialised before it is used. With the guard gone, the SnapHelper type is no longer named, so its import goes too.

An alternative is to leave setData alone and save the layout manager's state before replacing it, then restore it afterwards. That keeps the needless rebuilding and adds bookkeeping to undo its effect. Not replacing the layout manager at all is simpler and gives the same result for a holder that is reused.

Reattaching the adapter has one useful side effect that I must not lose: it forces the row to lay out everything again, so fresh data appears even if setListDate only stores the list. It probably notifies by itself, but that still has to be checked in MainAudioFolderAdapter, so setData calls notifyDataSetChanged explicitly after handing over the folders. If the adapter already does it, the second call is harmless, because both lead to the same next layout. A full notification keeps the current anchor position as long as that position still exists in the new data.

Keeping the position is only right when the content is the same. If other folders arrive, opening the row in the middle of them would be odd, and today such a list starts at its beginning. So the holder remembers the last list it bound and compares the new one with it; when they differ, it scrolls to position 0. I type that field as Any?, since only equality matters here. For ordinary lists this compares elements, so an equal copy keeps the position if the folder objects define equality by value; otherwise a newly built list counts as different and starts at the front, as it does now. A list changed in place is the same object and keeps its position.

Take a row of twelve folders scrolled so that index 4 is at the front. Binding the same list again under the present lines installs a new layout manager and shows index 0. Under the new lines the layout manager stays, the comparison finds equal lists, and index 4 remains at the front. If a different list of three folders is bound instead, the comparison fails and scrollToPosition(0) puts its first folder at the front, which is also what happens today. On the very first bind the remembered value is null, so the same call runs and changes nothing on a row that has not been scrolled.

A null podcasts list still throws NullPointerException through the same !! operator. I read it into a local at the top of setData, so the failure comes before the adapter or the remembered list is touched. The comment there and the header comment both describe the old sequence and need to say what is now true. If the home list discards this holder and creates another, the position is still lost, because it belongs to the holder; carrying it further would need storage outside this class.

A test should bind a holder, lay it out, scroll the row, bind the same model again and check that the first visible position and the layoutManager instance are unchanged. It should then bind a different list and expect position 0 with the new folders shown, and finally click cv_all_folder_click after several binds to confirm that the event is logged once per click.

@@ -1,10 +1,11 @@
 /*
  * Binds the folder section of the home list: a horizontal, single-row RecyclerView using
- * MainAudioFolderAdapter, filled from model.podcasts, plus a "see all folders" button. Each
- * setData installs a new one-span horizontal GridLayoutManager, reattaches the holder's own
- * adapter and attaches a CenterSnapHelper only if no fling listener exists yet. A click logs
- * "all_folder_click", shows the progress overlay and passes action 1 to the main fragment through
- * runWhenAttached.
+ * MainAudioFolderAdapter, filled from model.podcasts, plus a "see all folders" button. The
+ * one-span horizontal GridLayoutManager, the holder's own adapter, the CenterSnapHelper and the
+ * click listener are set up once, when the holder is created. setData only refills the adapter, so
+ * the row keeps its scroll position while the same folders are bound and returns to the start when
+ * the list differs. A click logs "all_folder_click", shows the progress overlay and passes action 1
+ * to the main fragment through runWhenAttached.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.homeAdapters.holders
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import app.main.callbacks.MainFragmentAction
 import app.core.AppComponent
 import app.model2.AdResponse
@@ -29,8 +29,27 @@
     val cv_all_folder_click = itemViewGroup.findViewById<ConstraintLayout>(R.id.cv_all_folder_click)
     private val audioFolderAdapter = MainAudioFolderAdapter()
 
+    // The list bound last, kept only to tell a rebind of the same folders from a new list.
+    private var boundFolders: Any? = null
+
+    init {
+        setUpFolderRow()
+        setUpAllFoldersClick()
+    }
+
     fun setData(model: AdResponse) {
+        // A null podcasts list throws NullPointerException through !! before the row is touched.
+        val folders = model.podcasts!!
+        audioFolderAdapter.setListDate(folders)
+        audioFolderAdapter.notifyDataSetChanged()
+        // The same folders keep their scroll position; a different list starts at its first folder.
+        if (folders != boundFolders) {
+            boundFolders = folders
+            rv_audio_folders.scrollToPosition(0)
+        }
+    }
 
+    private fun setUpFolderRow() {
         val gridLayoutManager =
             GridLayoutManager(
                 itemViewGroup.context,
@@ -45,15 +64,14 @@
         }
         rv_audio_folders?.layoutManager = gridLayoutManager
         rv_audio_folders?.adapter = audioFolderAdapter
-        var snapHelper: SnapHelper = CenterSnapHelper()
-        // The check prevents the IllegalStateException that attaching a snap helper twice would
-        // cause when the holder is rebound.
-        if (rv_audio_folders.onFlingListener == null) {
-            snapHelper.attachToRecyclerView(rv_audio_folders)
-        }
+        // This runs once per holder, so the snap helper is never attached twice to the same row.
+        CenterSnapHelper().attachToRecyclerView(rv_audio_folders)
         // Nested scrolling is turned off, so this inner row does not pass its scroll on to the
         // outer list.
         rv_audio_folders.isNestedScrollingEnabled = false
+    }
+
+    private fun setUpAllFoldersClick() {
         cv_all_folder_click.setOnClickListener {
             Analytics.logEvent("all_folder_click")
             Analytics.logInfo()
@@ -68,9 +86,5 @@
                 )
             }
         }
-
-        // A null podcasts list throws NullPointerException through !! and leaves the adapter
-        // without data.
-        audioFolderAdapter.setListDate(model.podcasts!!)
     }
 }
